With encoding detection switched on, only a byte order mark at the start can replace the configured encoding. Mostly Latin UTF-16 text saved without a mark is decoded as UTF-8 or a code page, and every letter is followed or preceded by a NUL. Such text should be recognised in either byte order and shown correctly, with a later declaration inside the text no longer overriding that. Recognition, of marks too, must not depend on how few bytes the first read returns. An encoding configured as UTF-16 or UTF-32, or requested later, must not be second-guessed.

Detection today rests entirely on marks. detectEncoding looks at the first bytes, picks big-endian Unicode for FE FF, picks UTF-32 or Unicode for FF FE, and then compares against a few fixed sequences. Nothing in it considers what the text itself looks like, so a UTF-16 file written without a mark gets no help from the checkPreamble option at all.

Take "hello" in little-endian UTF-16 with no mark and UTF-8 configured. The bytes are 68 00 65 00 6C 00 6C 00 6F 00. There is no mark, so they are decoded as UTF-8, and the result is ten chars: five letters, each followed by a NUL. For a viewer that is plainly wrong, and the evidence needed to do better is sitting in those same ten bytes.

The evidence is the position of the zeros. Ordinary text in UTF-8 or a legacy code page contains no NUL bytes. Mostly Latin text in UTF-16 has a zero in nearly every high byte and none in the low bytes. Which half of the pair holds the zeros gives the byte order, so one test with the high byte's index as a parameter serves both cases: index 1 for little-endian and index 0 for big-endian.

I want that test to be cautious, because a wrong guess damages a file that reads fine now. Any zero low byte rejects the candidate immediately. The sample is taken in groups of four bytes, and zero high bytes are counted separately for the first and the second pair of each group. Both counts must reach half the number of groups. Fewer than two full groups, meaning fewer than eight bytes, is too little to judge, so such input keeps the configured encoding.

For "hello" the new test sees ten bytes, which makes two groups. The low bytes 68, 65, 6C and 6C are all non-zero, and both counters reach 2, which passes since 4 is at least 2. The little-endian branch picks Unicode and the text comes out as five chars. The last pair, 6F 00, lies outside the sample, which does no harm.

Counting the two pairs separately matters for byte data with NUL separators. The eight bytes of "abc", NUL, "def", NUL have non-zero bytes at all the little-endian low positions and zeros in two of the four high ones, so a single combined threshold of one half would accept them. With separate counts the first pair never has a zero, 0 fails against 2 groups, and the little-endian candidate is refused. The big-endian candidate fails at once, because the first NUL falls on a low byte.

Unmarked UTF-32 stays outside this. A Latin letter there is one byte followed or preceded by three zeros, so one low position is zero whichever order I try, and both tests say no. Text that is mostly Cyrillic or Chinese in UTF-16 also falls short of the threshold and is treated as it is now. Lowering the bar to catch it would mean deciding on one or two stray zeros, and I prefer a missed guess to a wrong one.

The place for the guess is inside the existing chain in detectEncoding, directly after the FE FF and FF FE branches. An explicit two-byte mark therefore always wins. Staying in the chain also means that a guess reaches the same code that adopts a marked encoding, so the decoder and the worst-case chunk size are replaced together. The comment there says that the detected preamble is then stripped, which is not true for unmarked text, so it has to be reworded.

Treating the guess like a mark has one consequence worth stating. The result sink is released too, so a charset declaration read later from the text can no longer switch the encoding. I think that is right: a declaration that could only be read because the bytes were decoded as UTF-16 cannot truthfully claim a byte-based encoding.

The opposite direction needs protection. changeEncoding restarts decoding from the beginning of the stream under the encoding it is given, and that start probably passes through detection again. If the guess ran then, it could overturn an explicit request, for example after a decoder configured as UTF-16 is told to use a code page. I therefore want a field that changeEncoding sets on its successful path and that disables the guess from then on. Reusing bomChecked would not work, because the line breaker resets it through setBomChecked just before it reports the code page.

A caller that configures UTF-16 or UTF-32 has already said that the units are wide, and the absence of a mark is no reason to doubt it. The guess should apply only to byte-based encodings, and the simplest way to tell is a switch on the code page, with 1200, 1201, 12000 and 12001 counted as wide. Those callers keep their configured encoding for unmarked input.

The second cause lies in decode. After each direct read from the source it calls decodeBuffered at once, however little arrived. If the first read brings one byte of FE FF, detectEncoding returns because fewer than two bytes are present, and the lone FE is decoded under the configured encoding. The second byte arrives too late to help. The guess would suffer even more, since it needs at least eight bytes. So at stream position 0 I want decoding to wait until chunkSizeHint bytes are buffered or the source has ended. With FE and FF arriving in separate reads, the mark is then whole when it is examined.

Waiting should not strand anything. A read of 0 sets sourceEnded, and in that case decodeBuffered runs in the same pass, so a three-byte file still comes through. Past the start of the stream the condition is always true and each read is decoded immediately as before. progressListener still runs for every read that returns bytes. Input supplied in chunks by a provider takes the other branch, which probably gathers a short first chunk already; that still has to be checked.

Tests should pin down unmarked "hello" in both byte orders with UTF-8 configured, the same bytes delivered one per read, and a split FE FF mark. They should also show that the NUL-separated sample, input under eight bytes, unmarked UTF-32 and plain ASCII keep the configured encoding, and that detection switched off changes nothing. One more case should call changeEncoding on a decoder configured as UTF-16 and verify that the requested encoding survives the replay. Since the line breaker marks its output with the code page of getEncoding, asserting that value after the first decode is a compact check for most of these.

@@ -23,9 +23,16 @@
 
     /**
      * When set, the first decoded chunk is checked for a byte order mark that can replace the
-     * configured encoding.
+     * configured encoding. Without a mark, a byte-based encoding is also replaced when the bytes
+     * are evidently UTF-16 text.
      */
     private final boolean checkPreamble;
+
+    /**
+     * Set by changeEncoding: unmarked input is then decoded under the requested encoding and is no
+     * longer examined for UTF-16, so a replay cannot overturn the request.
+     */
+    private boolean encodingChosen;
 
     /**
      * Exactly one of chunkProvider and source is set by the constructor, and this choice picks the
@@ -262,7 +269,8 @@
 
     /**
      * Needs at least two bytes. FE FF selects big-endian Unicode, and FF FE selects UTF-32 when
-     * two zero bytes follow, otherwise Unicode; the later branches compare against fixed byte
+     * two zero bytes follow, otherwise Unicode. Without either mark, bytes that look like UTF-16
+     * select Unicode in the matching byte order; the later branches compare against fixed byte
      * sequences.
      */
     private void detectEncoding(byte[] data, int offset, int limit) {
@@ -284,6 +292,10 @@
             } else {
                 newEncoding = Encoding2.getUnicodeEncoding();
             }
+        } else if (looksLikeUtf16(data, offset, limit, 1)) {
+            newEncoding = Encoding2.getUnicodeEncoding();
+        } else if (looksLikeUtf16(data, offset, limit, 0)) {
+            newEncoding = Encoding2.getBigEndianUnicodeEncoding();
         } else if (limit - offset >= 3
                 && ByteUtils.startsWithAtBytes(data, offset, new byte[]{})) {
             newEncoding = Encoding2.getUtf8Encoding();
@@ -296,8 +308,10 @@
             return;
         }
 
-        // The decoder, preamble and worst-case chunk size all follow the new encoding, and the
-        // detected preamble is then stripped by decodeChunk.
+        // The decoder, preamble and worst-case chunk size all follow the new encoding. A preamble
+        // that is present is then stripped by decodeChunk; unmarked UTF-16 text has none and is
+        // decoded from its first byte. In both cases the sink is released, so a declaration inside
+        // the text cannot override what was detected.
         encoding = newEncoding;
 
         decoder = encoding.getEncoder();
@@ -308,6 +322,65 @@
         if (resultSink != null) {
             resultSink.advance();
             resultSink = null;
+        }
+    }
+
+    /**
+     * Tells whether unmarked bytes look like UTF-16 text whose high byte is at index highByte of
+     * each pair: 1 for little-endian, 0 for big-endian. Text in a byte-based encoding holds no NUL
+     * bytes, while mostly Latin UTF-16 text has one in nearly every high byte and none in the low
+     * bytes.
+     */
+    private boolean looksLikeUtf16(byte[] data, int offset, int limit, int highByte) {
+        if (encodingChosen || !isByteBased()) {
+            return false;
+        }
+
+        // The sample is made of whole groups of two pairs and covers at most chunkSize bytes, e.g.
+        // 64 of 500 bytes or 12 of 15. Less than two groups is too little to judge.
+        int groups = MathUtils.min(limit - offset, chunkSize) / 4;
+        if (groups < 2) {
+            return false;
+        }
+
+        // The two pairs of a group are counted apart, so that byte data with a NUL after every
+        // third byte is not taken for UTF-16.
+        int firstZeros = 0;
+        int secondZeros = 0;
+        for (int i = 0; i < groups; i++) {
+            int first = offset + i * 4;
+            int second = first + 2;
+
+            // A zero low byte rules this byte order out; it also rejects unmarked UTF-32.
+            if (data[first + 1 - highByte] == 0 || data[second + 1 - highByte] == 0) {
+                return false;
+            }
+
+            if (data[first + highByte] == 0) {
+                firstZeros++;
+            }
+            if (data[second + highByte] == 0) {
+                secondZeros++;
+            }
+        }
+
+        return firstZeros * 2 >= groups && secondZeros * 2 >= groups;
+    }
+
+    /**
+     * False for the encodings whose units are wider than one byte, where zero bytes are expected.
+     */
+    private boolean isByteBased() {
+        switch (encoding.getCodePage()) {
+
+            case 1200: // UTF-16, little-endian
+            case 1201: // UTF-16, big-endian
+            case 12000: // UTF-32, little-endian
+            case 12001: // UTF-32, big-endian
+                return false;
+
+            default:
+                return true;
         }
     }
 
@@ -472,7 +545,12 @@
                     progressListener.execute();
                 }
 
-                charsDecoded += decodeBuffered();
+                // At stream start, short reads are gathered first, so that the encoding is judged
+                // on chunkSizeHint bytes or the whole input, not on what a single read returned.
+                boolean atStart = byteOffset + byteStart == 0;
+                if (!atStart || sourceEnded || availableBytes() >= chunkSizeHint()) {
+                    charsDecoded += decodeBuffered();
+                }
             } else {
                 int[] offset = new int[]{charsDecoded};
                 boolean decoded = fillPending(offset);
@@ -682,6 +760,7 @@
         } else if (resultSink != null
                 && resultSink.hasMore()) {
             resultSink.close();
+            encodingChosen = true;
             encoding = newEncoding;
 
             decoder = encoding.getEncoder();
